When the balance is lower than what the order costs, the payment dialog gives no warning. It shows only "可用余额：…". Pressing its pay button then jumps straight to the recharge screen without saying why or how much is missing. The user has to work out the gap from the order page.

The dialog should say how much must still be recharged whenever the loaded balance is short. Its pay button should make clear that it recharges before paying, and the jump to recharge should name the shortfall. When the balance is enough, the dialog should look exactly as it does today.

Today the pay dialog carries a single line of balance information. Every user-info response that reaches onResult goes through showBalance. That method stores the response as balanceInfo and writes "可用余额：" followed by balanceInfo.balance into balanceText. The dialog's own pay button keeps whatever label the layout gives it. In onClick, the dialog pay branch asks AmountCalculator.isLess whether the balance is below orderResult.getPayAmount(). If it is, the branch logs "buy_charge" and calls startRecharge, which opens ChargingActivity. The user gets no message between pressing pay and landing on another screen. Nothing in the dialog ever compares the two amounts for the user.

This is a gap in the screen's main job. The amount due appears elsewhere on the page and the balance appears in the dialog, so the user has to subtract one from the other. The dialog also gives no hint that this press will not pay. The code already decides "short or not" in exactly one place. The missing part is surfacing that decision before and at the moment of the press.

I want the decision in one small method so the display and the click handler cannot drift apart. isBalanceShort returns AmountCalculator.isLess(balanceInfo.balance, orderResult.getPayAmount()), the same call the onClick branch makes today. The branch then uses that method instead of repeating the call. I am deliberately not putting a null check inside isBalanceShort. Before the first response arrives, balanceInfo is null, and today that dereference throws inside the try block and is only logged. If isBalanceShort quietly returned false for a null balance, the branch would fall through to submitPayment with no balance check at all. That would be a real change in behaviour, so the method keeps the exact failure mode of the code it replaces.

The display logic goes into updatePayDialog, which showBalance calls after storing the response. It starts with the same text as before: "可用余额：" plus the balance. When the balance covers the amount due, that is all it shows, and it restores the button's layout label. When the balance is short, it appends "，还需充值：" plus the shortfall and "元", and sets the button to "充值并支付". It returns early if balanceInfo is null. That cannot happen from showBalance, which assigns first, but it keeps the method safe if it is ever called from elsewhere.

Restoring the label needs the original text. I don't want to hard-code a guess at what the layout says. So findViews reads dialogPayButton.getText() once, right after the dialog buttons are found, and keeps it in a CharSequence field. Any translation or later layout change to that label is then respected in the sufficient-balance case. The layout text probably already reads as a plain pay label, but the code no longer has to assume so.

For the shortfall amount I considered plain subtraction of the two values. The orderResult.getPayAmount() value and balanceInfo.balance are both handed to Bundle.putDouble, so they are numeric and widen to double. If the balance is a float or a double, a plain subtraction can print artifacts such as long trailing digits. Instead, formatShortfall builds each value into a BigDecimal from its String.valueOf form. That goes through the value's own shortest decimal text rather than its binary expansion. It then subtracts and sets the scale to two places. I round with RoundingMode.UP rather than HALF_UP, because understating what is missing would send the user to recharge too little. A tiny remainder should round up to a cent, not down to zero. The result comes out through toPlainString so it never appears in exponent form.

Two examples show the difference. Take a balance of 10.0 and a pay amount of 12.5. The dialog currently reads "可用余额：10.0", and pressing pay silently opens ChargingActivity. With the new lines, the dialog reads "可用余额：10.0，还需充值：2.50元", and the button says "充值并支付". Pressing it shows a toast "余额不足，还需充值2.50元" just before ChargingActivity opens. Now take a balance of 20.0 and a pay amount of 12.5. isLess reports false, so the text stays "可用余额：20.0", the button keeps its layout label, and pressing it goes to submitPayment as today.

The toast sits in the dialog pay branch, after the "buy_charge" event and before startRecharge. It uses AppUtils.showToast, which this class already calls the same way for customer-service errors. FieldValidator.checkNotEmpty still runs first, so an empty password still stops the flow before any balance message. The whole branch remains inside the same try block. Any exception there is still only logged under TAG, so the comment stating that stays true. The comment that names AmountCalculator.isLess directly needs rewording, because the branch now goes through isBalanceShort and also tells the user the shortfall.

Keeping the display current after a recharge needs nothing extra. onStart queries the user info again through GoodsInfoCallback on every start, and that response reaches onResult and therefore showBalance. When the user comes back from ChargingActivity, the next response recomputes both the text and the button label. A balance that now covers the order goes back to the plain line and the original label. The class comment describes the balance flow, so I extend it with one clause about the shortfall line and the button label. That keeps the file's own summary accurate.

I am leaving onActivityResult, startRecharge and submitPayment alone. The "balance" and "ordersumfee" extras still hold the same doubles. The result code check against PAY_SUCCESS_CODE is unchanged. resetPayDialog still clears the password and dismisses the dialog. The top-level payButton label logic in updatePayButton is about order state, not balance, so it is unrelated. Callers of this activity only pass the "orderResult" extra, and nothing about reading it changes.

There are a few edge cases. If the amounts are exactly equal, isLess should report false, and the dialog looks as it does today. That depends on AmountCalculator's own comparison, which probably treats equality as not less. If isLess ever reported true for a difference that rounds to zero, formatShortfall would still show at least 0.01 because of the upward rounding. A negative or zero pay amount would never be short, so the shortfall is never formatted for it. A NaN value would make BigDecimal throw, both on the display path from onResult and in the dialog pay branch. That seems unlikely for values that already go through putDouble and isLess.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No new Android or SDK calls are involved. TextView.setText and Button.setText with a CharSequence are already used throughout the class. The strings follow the existing pattern of inline Chinese literals rather than resources, as the other toasts and labels here do.

A test should cover three cases. First, a response whose balance is below the pay amount. It should produce the shortfall suffix with two decimals rounded up, and the "充值并支付" label. Second, a following response with a sufficient balance. It should restore both the plain "可用余额：" text and the button's original label. Third, pressing dialog pay with a short balance and a non-empty password. It should show the toast with the same amount as the dialog and still start ChargingActivity with request code 0. It is also worth pinning that pressing pay before any response arrives still does nothing but log. That shows the refactoring into isBalanceShort did not open a path to submitPayment without a balance.

@@ -4,8 +4,9 @@
  * order is reordered by its goods code. Confirming the dialog pays at once, or, when the loaded
  * balance is below the amount due, opens ChargingActivity and pays only if that returns
  * PAY_SUCCESS_CODE. The balance is fetched on every onStart through GoodsInfoCallback, which
- * delivers it to onResult. The customer-service SDK is bound in onCreate and released in
- * onDestroy.
+ * delivers it to onResult; while it is below the amount due, the dialog also shows how much is
+ * still to be recharged and its pay button is labelled as recharge and pay. The customer-service
+ * SDK is bound in onCreate and released in onDestroy.
  */
 package com.zalbetro.assistant.activity;
 
@@ -44,6 +45,8 @@
 import com.weldazo.cssdk.main.exception.CSUnValidateOperationException;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +82,11 @@
 	 * startRecharge.
 	 */
 	private UserInfo balanceInfo;
+	/**
+	 * Label the dialog pay button has in the layout; restored whenever the loaded balance covers
+	 * the amount due.
+	 */
+	private CharSequence dialogPayLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,7 @@
 				.findViewById(R.id.btn_goodspay_dialog_pay);
 		dialogCancelButton = (Button) payDialogView
 				.findViewById(R.id.btn_goodspay_dialog_cancel);
+		dialogPayLabel = dialogPayButton.getText();
 	}
 
 	private void initViews() {
@@ -223,7 +232,45 @@
 
 	private void showBalance(Object response) {
 		balanceInfo = (UserInfo) response;
-		balanceText.setText("可用余额：" + balanceInfo.balance);
+		updatePayDialog();
+	}
+
+	/**
+	 * Shows the available balance and, when it is below the amount due, the amount still to be
+	 * recharged, labelling the dialog pay button accordingly. Does nothing before the first
+	 * balance has been loaded.
+	 */
+	private void updatePayDialog() {
+		if (balanceInfo == null)
+			return;
+		StringBuilder summary = new StringBuilder();
+		summary.append("可用余额：").append(balanceInfo.balance);
+		if (isBalanceShort()) {
+			summary.append("，还需充值：").append(formatShortfall()).append("元");
+			dialogPayButton.setText("充值并支付");
+		} else {
+			dialogPayButton.setText(dialogPayLabel);
+		}
+		balanceText.setText(summary);
+	}
+
+	/**
+	 * Requires a loaded balance; like the check it replaces in onClick, it throws while
+	 * balanceInfo is still null.
+	 */
+	private boolean isBalanceShort() {
+		return AmountCalculator.isLess(balanceInfo.balance,
+				orderResult.getPayAmount());
+	}
+
+	/**
+	 * Amount due minus the loaded balance with two decimals, rounded up so the shortfall is never
+	 * understated.
+	 */
+	private String formatShortfall() {
+		BigDecimal due = new BigDecimal(String.valueOf(orderResult.getPayAmount()));
+		BigDecimal balance = new BigDecimal(String.valueOf(balanceInfo.balance));
+		return due.subtract(balance).setScale(2, RoundingMode.UP).toPlainString();
 	}
 
 	private void requestPayment() {
@@ -290,11 +337,12 @@
 				// Any exception thrown in this block is only logged under TAG, and nothing is
 				// shown to the user.
 				FieldValidator.checkNotEmpty(passwordInput, "请输入支付密码！");
-				// When AmountCalculator.isLess reports the balance below the amount due, the user
-				// is sent to recharge first; otherwise payment is submitted at once.
-				if (AmountCalculator.isLess(balanceInfo.balance,
-						orderResult.getPayAmount())){
+				// When the loaded balance is below the amount due, the user is told the shortfall
+				// and sent to recharge first; otherwise payment is submitted at once.
+				if (isBalanceShort()){
 					MobclickAgent.onEvent(this, "buy_charge");
+					AppUtils.showToast(this,
+							"余额不足，还需充值" + formatShortfall() + "元");
 					startRecharge();
 				}else{
 					MobclickAgent.onEvent(this, "buy_pay");
